The question option row decides between a circle and a square check mark separately for its selected and its not selected look. The rule that single choice means a circle and multiple choice means a square is therefore written twice, and the two drawables that belong to one shape are kept apart. Anyone who changes a shape has to keep both decisions in step by hand. Please simplify this so that the shape is decided once per bind and each shape's drawables are kept together. Every row must look exactly as it does today, and callers must not need to change.

In setup, the check mark depends on two booleans, selected and singleChoice. The selected flag picks the branch, and each branch then passes singleChoice to its own private helper. selectedResource returns check_circle_green or check_square_green, and notSelectedResource returns check_circle_empty or check_square_empty. The two helpers have the same body apart from the drawable names, so the test on singleChoice exists twice.

The duplication matters because the two results belong together. When a user taps an option and the row is bound again with the other selected value, the mark should change from empty to filled and keep its shape. Today that holds only because both helpers happen to test the flag the same way round. If someone swapped the drawables in one helper, or added a third shape to only one of them, a row would change shape on selection and the compiler would say nothing. The comment that explains the circle and square rule also sits inside the selected branch, although the rule applies equally to the other branch.

What I want is a single value that stands for the shape and carries both of its drawables. A small private enum, CheckMark, does this: CIRCLE and SQUARE each hold a selectedResource and a notSelectedResource. setup picks the constant once from singleChoice, before it branches on selected, and each branch reads the property it needs. The pairing is then part of the data, and a new shape cannot be declared without both drawables because the constructor requires them.

The code itself suggests a smaller step, which is to merge the two helpers into one function that takes both singleChoice and selected. That gives one function with four outcomes, but it still has nested tests, and setup would pass a literal true or false for selected from inside a branch that already knows the answer. Nothing would tie the two circle drawables together either. The enum has about as many lines as the helpers and states the relation directly. Both properties are plain Int, so a swapped pair would still compile. For that reason I name the arguments at each constant.

The two branches in setup should stay separate. The selected one goes through drawableUtil.getAndTintLayer, which is given R.id.check_background and ColorReference.primary, and the result is assigned to circle.background. The other one calls circle.setBackgroundResource with the plain drawable. Their text colours differ as well. Forcing both through one path would mean tinting the empty drawable or making the tint conditional, and either would be harder to read than the present if and else.

Two inputs show that the outcome is the same. With singleChoice true and selected false, the present code calls notSelectedResource(true) and sets check_circle_empty. The new code picks CheckMark.CIRCLE, whose notSelectedResource is also check_circle_empty. With singleChoice false and selected true, the present code calls selectedResource(false) and hands check_square_green to getAndTintLayer. The new code picks CheckMark.SQUARE and hands over the same drawable with the same layer id and colour. The other two combinations give check_circle_green and check_square_empty in both versions.

Nothing outside the holder should notice. The signature of setup is untouched, so OptionsQuestionFragment keeps calling it from bindOption as it does now, and QuestionFragment still creates the holder through create for view type 15. Both helpers are private, so nothing else can depend on them, and the enum is private too. The comment in the selected branch needs to lose its sentence about circles and squares, because that rule moves to the enum's own documentation. The part about tinting only the check_background layer stays where the tinting happens.

A test should pin down the four combinations of singleChoice and selected, each with its expected drawable. The most useful case binds the same holder twice, with the same singleChoice and a different selected value, and checks that the shape stays the same. Such a test probably needs an Android environment and a Koin setup that supplies DrawableUtil, so whether it fits the existing test setup still has to be checked. Without one, looking at a single choice and a multiple choice question, each with one option selected, covers all four drawables.

@@ -56,18 +56,19 @@
         // singleChoice.
         itemView.defineAccessibilityRoleAsRadioButton()
 
+        val checkMark = if (singleChoice) CheckMark.CIRCLE else CheckMark.SQUARE
         if (selected) {
             textView.setTextColor(ColorReference.primary)
             // The selected drawable is layered, and only its check_background layer is tinted with
-            // the primary color. Single choice uses a circle and multiple choice uses a square.
+            // the primary color.
             circle.background = drawableUtil.getAndTintLayer(
-                selectedResource(singleChoice), R.id.check_background,
+                checkMark.selectedResource, R.id.check_background,
                 ColorReference.primary
             )
         }
         else {
             textView.setTextColor(textView.resources.getColor(R.color.headline))
-            circle.setBackgroundResource(notSelectedResource(singleChoice))
+            circle.setBackgroundResource(checkMark.notSelectedResource)
         }
 
         // The icon starts hidden and is shown only when ImageUtil reports that an image was set.
@@ -109,20 +110,6 @@
         }
     }
 
-    private fun selectedResource(singleChoice: Boolean) : Int {
-        return if (singleChoice)
-            R.drawable.check_circle_green
-        else
-            R.drawable.check_square_green
-    }
-
-    private fun notSelectedResource(singleChoice: Boolean) : Int {
-        return if (singleChoice)
-            R.drawable.check_circle_empty
-        else
-            R.drawable.check_square_empty
-    }
-
     companion object {
         const val VIEW_TYPE: Int = 0x0F
 
@@ -139,4 +126,22 @@
     interface Listener {
         fun onSelected(option: Option)
     }
+
+    /**
+     * The shape of the check mark, with its drawable for each selection state. Single choice uses
+     * a circle and multiple choice uses a square.
+     */
+    private enum class CheckMark(
+        val selectedResource: Int,
+        val notSelectedResource: Int
+    ) {
+        CIRCLE(
+            selectedResource = R.drawable.check_circle_green,
+            notSelectedResource = R.drawable.check_circle_empty
+        ),
+        SQUARE(
+            selectedResource = R.drawable.check_square_green,
+            notSelectedResource = R.drawable.check_square_empty
+        )
+    }
 }
